The pager takes inputs that leave it broken, and gives no clear error when that happens. A negative starting page, or one past the last page the starting count allows, is accepted silently, for example from a corrupt saved value. A NaN scroll delta is passed on to the scroll callback and can leave the fractional offset unusable for every later scroll. If a derived scroll flag ever holds anything but a Boolean, the failure is a bare cast or unboxing exception. Each of these cases should fail at once, with a message that names the input or state at fault.

The constructor of `PagerState` hands `initialPage` straight to `StateFactory.intState` with no check. Right after that, `pageCount` is set to `Integer.MAX_VALUE`, and the comment there says forward movement stays allowed until `currentPage` reaches `Integer.MAX_VALUE - 1`. So the largest page the pager can legitimately start on is `Integer.MAX_VALUE - 1`, and the smallest is 0. Nothing enforces either bound. This matters most on restore: `RestoreFunctions.RESTORE` probably builds a `PagerState` from the saved int, so a bad stored number would quietly produce a pager in a state no scroll could have reached.

Take `new PagerState(-1)` under the present lines. `currentPage` is -1. The backward flag tests `currentPage > 0` and comes out false. The forward flag tests `-1 < Integer.MAX_VALUE - 1` and comes out true. The scroll callback clamps its target to at least 0, so the first nonzero delta probably makes the page jump instead of following the finger. Under the new lines the same call throws `IllegalArgumentException` with the text "PagerState initialPage must not be negative, was -1".

`new PagerState(Integer.MAX_VALUE)` fails in a similar way today. The forward flag is false because `Integer.MAX_VALUE < Integer.MAX_VALUE - 1` fails, yet the page sits past the last index the starting count allows. I reject it with its own message instead of folding it into the negative case, so a reader of the error can tell which bound was broken. Every value from 0 to `Integer.MAX_VALUE - 1` is still accepted. The existing uses construct with 1 and 2, and a page saved from a live pager is always clamped to `pageCount - 1` or below, so restoring it keeps working.

`dispatchDelta` forwards any float to the `DeltaScrollable`, which probably ends up in the `ContentCallback` built around this pager. That callback adds the delta to the current page and offset, then clamps with `Math.max(0.0f, Math.min(absolute, pageCount - 1))`. In Java both `Math.min` and `Math.max` return NaN when either argument is NaN, so the clamp does not catch it. The NaN then probably reaches `currentPageOffset`, and since that field feeds every later `absolute`, one bad delta would break scrolling for good. Infinite deltas are different: the clamp brings them back to 0 or `pageCount - 1`, so I leave them alone and refuse only NaN. The message includes `currentPage` and `currentPageOffset`, because a developer chasing a bad gesture value needs to know where the pager stood when it arrived.

I put the NaN check at the pager's entry point, not inside the callback or the scrollable. `PagerState` is where the page index and offset live, and it is the public surface that `PagerScrollJob` and tests call. The callback is shared code keyed by a case number, and the scrollable is generic, so an error there could not say anything about pages.

`canMoveForward` and `canMoveBackward` both do `((Boolean) state.getValue()).booleanValue()`. `ScrollStateLambda` returns the boolean results of the page comparisons, so the normal path is fine. If a derived state ever yielded null or some other object, though, the failure would be a `NullPointerException` or `ClassCastException` with no hint of which flag was at fault. I route both through one private helper that checks `instanceof Boolean` and otherwise throws `IllegalStateException`. The message names the field, `canScrollForwardState` or `canScrollBackwardState`, and the value it held, or null. I use one helper for both flags so the message format stays the same for each and the check is not written twice.

What callers notice: the valid paths return exactly what they return today. That covers the existing uses: construction with 1 and 2, `dispatchDelta(-10f)` giving -2, and both flags after `pageCount.setInt(3)`. `runScroll` and the saver are unchanged. The visible differences are all on failure paths. Construction now throws for negative and `Integer.MAX_VALUE` pages, `dispatchDelta(Float.NaN)` throws instead of forwarding, and a malformed flag value throws `IllegalStateException` instead of a cast or unboxing exception. The header comment gets a sentence describing these rules, so the class description no longer suggests every input is accepted.

Tests should cover four things. `PagerState(-1)` and `PagerState(Integer.MAX_VALUE)` each throw `IllegalArgumentException`, and the message contains the bad value. `PagerState(Integer.MAX_VALUE - 1)` and `PagerState(0)` still construct. A pager on page 1 throws on `dispatchDelta(Float.NaN)`, and afterwards `currentPage` is still 1 and `currentPageOffset` is still 0, because the check comes before any state is touched. An infinite delta is still clamped: after `pageCount.setInt(3)`, `dispatchDelta(Float.POSITIVE_INFINITY)` lands on page 2.

The flag helper is hard to reach from a test, because the derived states are built by the constructor from `ScrollStateLambda` and always produce Booleans. I rely on the existing forward and backward assertions to pin down that normal reads are unchanged. The helper is a guard against future drift in the lambda, not a path any current caller takes.

@@ -2,7 +2,9 @@
  * Page state for a pager. The current page, the settled page and the page count are observable int
  * states, and scrolling is delegated to a DeltaScrollable built around this object. Whether the
  * pager can move forward or backward comes from derived states over currentPage and pageCount,
- * computed by ScrollStateLambda.
+ * computed by ScrollStateLambda. The starting page must lie in [0, Integer.MAX_VALUE - 1], a NaN
+ * delta is refused before it can reach the page offset, and a derived flag that does not hold a
+ * Boolean is reported by name.
  */
 package app.ui.compose;
 
@@ -36,6 +38,17 @@
     public final DerivedValue canScrollBackwardState;
 
     public PagerState(int initialPage) {
+        // A restored or caller-supplied page outside the starting range would leave the pager in a
+        // state no scroll could reach, so it is refused here with the offending value.
+        if (initialPage < 0) {
+            throw new IllegalArgumentException(
+                    "PagerState initialPage must not be negative, was " + initialPage);
+        }
+        if (initialPage == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "PagerState initialPage must be below Integer.MAX_VALUE, the starting page count, was "
+                            + initialPage);
+        }
         this.currentPage = StateFactory.intState(initialPage);
         this.settledPage = StateFactory.intState(0);
         this.interactionSource = new InteractionSink();
@@ -51,17 +64,24 @@
 
     @Override
     public final boolean canMoveForward() {
-        return ((Boolean) this.canScrollForwardState.getValue()).booleanValue();
+        return readFlag(this.canScrollForwardState, "canScrollForwardState");
     }
 
     @Override
     public final float dispatchDelta(float delta) {
+        // NaN passes through Math.min and Math.max unchanged, so the clamping in the scroll callback
+        // cannot catch it and it would end up in currentPageOffset, breaking every later dispatch.
+        if (Float.isNaN(delta)) {
+            throw new IllegalArgumentException(
+                    "PagerState cannot dispatch a NaN delta (currentPage=" + getCurrentPage()
+                            + ", currentPageOffset=" + this.currentPageOffset + ")");
+        }
         return this.scrollableState.dispatchDelta(delta);
     }
 
     @Override
     public final boolean canMoveBackward() {
-        return ((Boolean) this.canScrollBackwardState.getValue()).booleanValue();
+        return readFlag(this.canScrollBackwardState, "canScrollBackwardState");
     }
 
     @Override
@@ -83,4 +103,14 @@
     public final int getCurrentPage() {
         return this.currentPage.getInt();
     }
+
+    private static boolean readFlag(DerivedValue state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "PagerState." + name + " must hold a Boolean, but held "
+                            + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
